The Settings tests claim that choices survive an app restart, but the check made right after the restart cannot show it. The bitrate it looks for is already in the app's memory before the restart, so an app that loads nothing again would pass. The other choices are not compared there at all. The second visit to the screen is also never left, so a visit that changes nothing could spoil saved choices unnoticed. The tests should fail in all these cases, and the fresh-install case should also follow its first bitrate through a restart.

The longer settings test leaves the screen, then compares nine fields of both the database copy and `app.settings` with `expected`. It then reopens the screen, compares the form, and simulates a restart with `stopKoin()`, `app.onTerminate()` and `app.onCreate()`. The first thing it asserts afterwards is that `app.settings.maxBitrate` equals "128", and the comment above that line says this shows the value came back from storage.

That conclusion does not follow. The loop before the restart has just established that `app.settings` already matches `expected`, bitrate included. The application object is the same one before and after, since the test merely calls its lifecycle methods. If `onCreate()` left the old settings object in place, `maxBitrate` would still read "128" and the assertion would hold. The form check that follows probably does not help either, because the screen most likely fills itself from those same in-memory settings.

Comparing more values alone cannot repair this, since stale and reloaded settings are equal field by field. What tells them apart is identity: a real reload produces a new object. So I keep a reference to `app.settings` from before the restart and require with `assertNotSame` that the application holds another one afterwards. I considered making memory and database disagree before the restart, but that means writing into the settings behind the screen's back, and these tests otherwise work only through what a user does. The identity check rests on `onCreate()` assigning freshly read settings, which the existing comment about loading everything again suggests; that still has to be checked against the application class.

Take a restart that reloads nothing. Under the present lines memory holds "128" before and "128" after, so the assertion passes and the fault is hidden. Under the new lines the object before and the object after are the same, and the test fails inside the restart step. With a proper reload, the object differs and the values are then compared as well, so a healthy application passes both.

The second weakness is breadth. After the restart only `maxBitrate` is read from `app.settings`, while `encoding`, `alarmVolume` and the six switches are not compared in memory or in the database. If the reload brought back "128" but a different `alarmVolume`, the present in-memory assertion would accept it and only the form could give it away. The nine-field comparison already exists in the loop, so I move it into `assertSaved` and call it again after the restart. It reads the database afresh on every call, so the later comparisons do not lean on an earlier result.

The third gap is the visit between saving and restarting. The test opens Settings again, reads the form and never leaves, so that screen is still open when the application is torn down. Leaving is what saves, which makes an untouched visit a save as well, and one that writes something wrong goes unseen. I keep the controller, take it through `pause().stop().destroy()` as the first visit does, and compare both copies again. This also makes the restart more like the real thing, with the settings screen closed first.

The fresh-install test has a similar hole. It leaves the screen before its first layout and checks that the database holds "24", but says nothing of the application's own copy or of what the next start sees. I add a check that `app.settings.maxBitrate` is "24" right after leaving, and the same check after a restart. A save that reached the database but not the memory passes today and fails at the first of these. Because both tests now restart, the three lifecycle calls and the identity check belong together in `restartApp`.

No existing expectation is loosened: the nine-field comparison keeps its fields and their order, and the single "128" assertion is covered by the full comparison that takes its place. The misleading comment goes with it, replaced by one that says why equal values prove nothing. Only test code changes, so the application behaves as before.

@@ -21,6 +21,7 @@
 import com.obvevia.android.core.util.RBApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -156,6 +157,28 @@
     }
 
     private fun openSettings() = fromMenu(R.id.menu_settings, SettingsActivity::class.java)
+
+    /** The database and the app's in-memory settings must both hold the values, in the order of Form.shown. */
+    private fun assertSaved(expected: List<Any?>) {
+        for (settings in listOf(app.dbAdapter.getSettings(), app.settings)) {
+            assertEquals(expected, listOf(
+                settings.encoding, settings.maxBitrate, settings.alarmVolume, settings.isLimitedByEncoding,
+                settings.isLimitedByBitrate, settings.isCheckBatteryEnabled, settings.stopOnIncomingCall,
+                settings.isMustRequestIcyTagsEnabled, settings.isAutoAdjustAlarmVolumeEnabled,
+            ))
+        }
+    }
+
+    /** A restart: the app must load its settings again instead of carrying the old ones over. */
+    private fun restartApp() {
+        val before = app.settings
+        stopKoin()
+        app.onTerminate()
+        app.onCreate()
+        // The old settings hold the same values as the stored ones, so equal values prove nothing
+        // here. Only a new object shows that they were loaded again.
+        assertNotSame(before, app.settings)
+    }
 
     @Test
     fun settingsLeftAndReopenedShowWhatWasSavedAlsoAfterRestart() {
@@ -186,23 +209,15 @@
         // Leaving the screen is what saves; nothing is pressed to store the choices.
         controller.pause().stop().destroy()
 
-        val stored = app.dbAdapter.getSettings()
-        // The database and the app's in-memory settings must both hold the saved values.
-        for (settings in listOf(stored, app.settings)) {
-            assertEquals(expected, listOf(
-                settings.encoding, settings.maxBitrate, settings.alarmVolume, settings.isLimitedByEncoding,
-                settings.isLimitedByBitrate, settings.isCheckBatteryEnabled, settings.stopOnIncomingCall,
-                settings.isMustRequestIcyTagsEnabled, settings.isAutoAdjustAlarmVolumeEnabled,
-            ))
-        }
-        assertEquals(expected, Form(openSettings().get()).shown())
-
-        // A restart: the app loads everything again from the database the first part wrote.
-        stopKoin()
-        app.onTerminate()
-        app.onCreate()
-        // A bitrate of "128" after the reload shows the value came back from storage.
-        assertEquals("128", app.settings.maxBitrate)
+        assertSaved(expected)
+        val secondVisit = openSettings()
+        assertEquals(expected, Form(secondVisit.get()).shown())
+        // Leaving saves again, so a visit that changes nothing must keep every choice.
+        secondVisit.pause().stop().destroy()
+        assertSaved(expected)
+
+        restartApp()
+        assertSaved(expected)
         val reopened = Form(openSettings().get())
         assertEquals(expected, reopened.shown())
         assertEquals(View.VISIBLE, reopened.spinner(R.id.spinner_bitrate).visibility)
@@ -220,5 +235,9 @@
         controller.pause().stop().destroy()
         // Leaving saves the bitrate at position 0, which is "24".
         assertEquals("24", app.dbAdapter.getSettings().maxBitrate)
+        assertEquals("24", app.settings.maxBitrate)
+        // The next start finds that bitrate too.
+        restartApp()
+        assertEquals("24", app.settings.maxBitrate)
     }
 }
